The flip animation does needless work every time the text changes and on every frame. Each start creates a fresh native-backed camera, and each frame recomputes values that never change during a run: the degree span, the direction sign and the branch between entering and leaving. The ticker should animate exactly as it does now, with less allocation and less per-frame work.

Each text change on the switcher starts both the entering and the leaving FlipAnimation, and the framework calls initialize on each. Today initialize does `this.camera = new Camera()`. A Camera wraps a native object, so a ticker that flips every few seconds allocates two of them per flip and leaves the old ones to the collector. The camera holds no state between runs, because applyTransformation wraps all its work in save and restore. One camera per animation, created with the animation object, is enough. setupAnimations only builds four FlipAnimation objects, so the switcher ends up owning four cameras for its whole life.

applyTransformation runs once per frame for each animating child over the 800 ms run. Each call recomputes `this.toDegrees - fromDegrees`, derives the int direction from isPositive and casts it to float, and branches on isIn to choose between `pivotY * (interpolatedTime - 1.0f)` and `pivotY * interpolatedTime`. All of these are fixed for the animation or for one initialize call. The span and the shift (1 when entering, 0 when leaving) depend only on constructor arguments, so they can be final fields set in the constructor. The scale, direction times pivotY, depends on the child's height, so it belongs in initialize next to pivotY.

I keep the arithmetic bit-identical instead of folding the entering case into a start-plus-slope form. That form would be `-dir*pivotY + dir*pivotY*t`, which can round differently in float. With a scale and a shift, the expression `offsetScale * (interpolatedTime - offsetShift)` evaluates in the same order as the old `((float) direction) * this.pivotY * (...)`: the product of direction and pivotY is formed first, then multiplied by the time term. Subtracting 0.0f from the time leaves it unchanged, so the leaving case also matches exactly. The degrees stay `fromDegrees + (sweep * t)`, with sweep computed as the same float difference as before.

Take a child 45 pixels high. pivotY is 22, as the existing comment says. For the entering positive animation at t = 0.25, the old code translates by 1 * 22 * (0.25 - 1) = -16.5. The new code uses offsetScale 22 and offsetShift 1 and gets 22 * (0.25 - 1) = -16.5. For altOutAnimation at t = 0.5, the old value is -1 * 22 * 0.5 = -11, and the new value is -22 * (0.5 - 0) = -11. The degrees for 0 to 90 at t = 0.25 remain 22.5.

The camera field stays public and non-final under the same name, so any code that reads or replaces it still compiles. One behavioural nuance: the vertical offset now uses the pivotY captured at initialize rather than reading the public field on every frame. Nothing in the class writes pivotY outside initialize, and other code probably does not either. The comment about a negative direction moves into the merged translate comment, because the direction local goes away. A test should check that the translate value and rotation at t of 0, 0.25 and 1 match the previous formulas for all four animations. It should also check that re-initializing the same animation reuses one camera instance.

@@ -49,50 +49,55 @@
      * matrix is then shifted so the turn happens about the pivot.
      */
     public class FlipAnimation extends Animation {
-        public Camera camera;
+        /**
+         * One camera per animation, reused on every start; initialize runs each time the switcher
+         * flips to a new text, so creating it there would allocate a native Camera per flip.
+         */
+        public Camera camera = new Camera();
         public final boolean isIn;
         public final boolean isPositive;
         public final float fromDegrees;
         public final float toDegrees;
         public float pivotY;
         public float pivotX;
+        // Per-frame constants, derived once instead of on every applyTransformation call.
+        private final float sweepDegrees;
+        private final float offsetShift;
+        private float offsetScale;
 
         public FlipAnimation(float fromDegrees, float toDegrees, boolean isIn, boolean isPositive) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.isIn = isIn;
             this.isPositive = isPositive;
+            this.sweepDegrees = toDegrees - fromDegrees;
+            this.offsetShift = isIn ? 1.0f : 0.0f;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            this.camera = new Camera();
             // Uses the animated child's own size as passed in; integer halving truncates, so a
             // height of 45 gives pivotY 22.
             this.pivotY = (float) (height / 2);
             this.pivotX = (float) (width / 2);
+            this.offsetScale = ((float) (this.isPositive ? 1 : -1)) * this.pivotY;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
-            float fromDegrees = this.fromDegrees;
             // Linear in interpolated time: for 0 to 90 at t = 0.25, degrees is 22.5.
-            float degrees = fromDegrees + ((this.toDegrees - fromDegrees) * interpolatedTime);
+            float degrees = this.fromDegrees + (this.sweepDegrees * interpolatedTime);
             float pivotX = this.pivotX;
             float pivotY = this.pivotY;
             Camera camera = this.camera;
-            // A negative direction mirrors the vertical offset for the alt animations.
-            int direction = this.isPositive ? 1 : -1;
             Matrix matrix = transformation.getMatrix();
             camera.save();
             // Entering: the offset goes from -direction*pivotY to 0; leaving: from 0 to
-            // direction*pivotY, so both pass through the rest position.
-            if (this.isIn) {
-                camera.translate(0.0f, ((float) direction) * this.pivotY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                camera.translate(0.0f, ((float) direction) * this.pivotY * interpolatedTime, 0.0f);
-            }
+            // direction*pivotY, so both pass through the rest position. The shift is 1 when
+            // entering and 0 when leaving; a negative direction mirrors the offset for the alt
+            // animations.
+            camera.translate(0.0f, this.offsetScale * (interpolatedTime - this.offsetShift), 0.0f);
             camera.rotateX(degrees);
             camera.getMatrix(matrix);
             camera.restore();
